When the stand-in server rejects or garbles a request made by the test helpers, the tests fail in ways that hide the cause. An HTTP error reply becomes a bare wrapped IOException. A reply without a "result" shows up as a JSONException or a NullPointerException far from the request. A phone bind whose code never went out quietly sends "null" as the code. Every helper should fail straight away as a test failure that names the request and shows what the server answered: status and body, the reply lacking a result, or the phone that got no code.

Every helper here goes through `call`, which opens the URL, reads the whole input stream and parses it as JSON. Any exception is wrapped in a bare `AssertionError(e)`. When the server answers with a status of 400 or above, `getInputStream` throws an IOException. The failure then shows the status at best and never the body the server sent back, which is where a stand-in server would explain what it disliked. When the body is not JSON, the JSONException names a character position but not the request or the text. Whoever reads the failure has to rebuild the URL by hand.

The callers that dig into the reply are weaker still. `register` uses `getJSONObject("result")`. A missing result becomes a JSONException that the surrounding catch wraps, again without the request or the reply. `followCount` uses `optJSONArray("result").length()`, so a missing array turns into a NullPointerException. The assertion in the follow tests, which expect a count of 1, then reports an error instead of a failure. `earnInstalls` passes `optJSONObject("result")` straight into the `KtvUser` constructor, and a null there will probably blow up inside the model rather than in the helper.

`bindPhone` has its own gap. It asks for a verification code and then reads `server.lastCode(phone)` straight into the confirming URL. If the first request did not lead to a code for that phone, the second request carries "scode=null". The bind then fails or succeeds for a reason unrelated to the test. Either way the helper still sets `mobilePhone` and `binding` on the local user as if all went well.

My plan is to make `call` read the response code first. For 400 and above it reads the error stream and throws an AssertionError that carries "GET", the path with its query, the status and the body. Otherwise it reads the input stream into a string and keeps that string, so a parse failure can also report "reply was …" next to the request. I keep the check at 400 rather than requiring exactly 200. That is the point where `getInputStream` starts throwing today, so any reply that parses now still parses. The read loop moves into a small private `read` that copes with a null error stream, since `getErrorStream` may return null when there is no body. That helper needs an IOException import.

For the "result" problem I add two private helpers, `resultObject` and `resultArray`. Each performs the call and returns the typed result. When it is missing, each throws an AssertionError with the request and the whole reply. `register`, `followCount` and the wallet lookup in `earnInstalls` use them. I prefer these to scattering null checks at each call site, because the message format stays the same everywhere and each helper reads as one expression again. I do not touch `follow` or the `installApp` loop. Their replies are never read today, and requiring a result there would be a new demand on the server, not a clearer failure.

In `bindPhone` I hold the code in an `Object` before building the second URL. That way the check compiles whether `lastCode` returns a String or a boxed number, and the string built from it is exactly what it is today. A null code throws an AssertionError naming the phone and the user's uid. The local fields are only set after both requests return.

Callers notice nothing on the success path. `register` still returns the user built from the result, `followCount` still returns the array length, and `earnInstalls` still writes `wallet` back and returns it. On the failure paths, every exception that escapes is now an AssertionError. `register` already threw one for a missing result, `followCount` used to throw a NullPointerException, and `earnInstalls` probably did too. The one catch in `register` catches Exception, so it does not swallow the AssertionErrors thrown beneath it.

Take a request to "/user/getFollowUserByTa?uidx=5&buidx=5&begin=1&num=50" that the server answers with status 500 and body "no such user". Today that is an AssertionError wrapping an IOException that mentions 500 and the URL. It becomes "GET /user/getFollowUserByTa?uidx=5&buidx=5&begin=1&num=50 answered 500: no such user". The same request answered with status 200 and the body {"code":1} used to give a NullPointerException in `followCount`. It now fails with "… gave no result array: {"code":1}".

A test could pin this down by asking `ServerUsers.call` for an unknown path. It should assert that the AssertionError message contains the path and the status. Another test could bind a phone whose verification request was refused, and it should expect the error to name the phone. The existing calls in the activity and dialog tests stay as they are and should pass unchanged.

@@ -5,9 +5,11 @@
 import com.torrotec.stub.ApiServer;
 import com.torrotec.util.NetUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,28 +21,60 @@
 	private ServerUsers() {
 	}
 
-	/** GET path (with its query) from the server; the parsed JSON reply. */
+	/** GET path (with its query) from the server; the parsed JSON reply. Fails naming the request, status and body when the server refuses. */
 	public static JSONObject call(ApiServer server, String pathAndQuery) {
+		String body = null;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					out.write(buf, 0, n);
-				}
-				return new JSONObject(out.toString("UTF-8"));
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + read(c.getErrorStream()));
 			}
+			body = read(c.getInputStream());
+			return new JSONObject(body);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("GET " + pathAndQuery + " failed" + (body == null ? "" : ", reply was " + body), e);
 		}
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
+	}
+
+	/** The "result" object of the reply; fails naming the request when the server gave none. */
+	private static JSONObject resultObject(ApiServer server, String pathAndQuery) {
+		JSONObject reply = call(server, pathAndQuery);
+		JSONObject result = reply.optJSONObject("result");
+		if (result == null) {
+			throw new AssertionError("GET " + pathAndQuery + " gave no result object: " + reply);
+		}
+		return result;
+	}
+
+	/** The "result" array of the reply; fails naming the request when the server gave none. */
+	private static JSONArray resultArray(ApiServer server, String pathAndQuery) {
+		JSONObject reply = call(server, pathAndQuery);
+		JSONArray result = reply.optJSONArray("result");
+		if (result == null) {
+			throw new AssertionError("GET " + pathAndQuery + " gave no result array: " + reply);
+		}
+		return result;
 	}
 
 	public static KtvUser register(ApiServer server, String name, String nick) {
 		try {
-			JSONObject reply = call(server, "/user/registe?userName=" + name + "&nickName=" + URLEncoder.encode(nick, "UTF-8")
-					+ "&password=" + NetUtils.encodePassword("secret1") + "&gender=0");
-			return new KtvUser(reply.getJSONObject("result"));
+			return new KtvUser(resultObject(server, "/user/registe?userName=" + name + "&nickName=" + URLEncoder.encode(nick, "UTF-8")
+					+ "&password=" + NetUtils.encodePassword("secret1") + "&gender=0"));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -59,14 +93,18 @@
 
 	/** The users that uidx follows, as the server lists them. */
 	public static int followCount(ApiServer server, KtvUser user) {
-		return call(server, "/user/getFollowUserByTa?uidx=" + user.uid + "&buidx=" + user.uid + "&begin=1&num=50")
-				.optJSONArray("result").length();
+		return resultArray(server, "/user/getFollowUserByTa?uidx=" + user.uid + "&buidx=" + user.uid + "&begin=1&num=50")
+				.length();
 	}
 
 	/** Binds a phone to the user the way the bind dialog does (code sent, then confirmed). */
 	public static void bindPhone(ApiServer server, KtvUser user, String phone) {
 		call(server, "/profit/BindingVerification?uidx=" + user.uid + "&phoneNum=" + phone + "&stype=1&password=" + user.password);
-		call(server, "/profit/BindingPhone?uidx=" + user.uid + "&scode=" + server.lastCode(phone) + "&phoneNum=" + phone);
+		Object code = server.lastCode(phone);
+		if (code == null) {
+			throw new AssertionError("no verification code was sent to " + phone + " for user " + user.uid);
+		}
+		call(server, "/profit/BindingPhone?uidx=" + user.uid + "&scode=" + code + "&phoneNum=" + phone);
 		user.mobilePhone = phone;
 		user.binding = 1;
 	}
@@ -76,8 +114,8 @@
 		for (int i = 0; i < installs; i++) {
 			call(server, "/profit/installApp?unique=dev" + i + "&appid=app" + i + "&uidx=" + user.uid + "&password=" + user.password);
 		}
-		double wallet = new KtvUser(call(server, "/user/GetUserInfo?uidx=" + user.uid + "&password=" + user.password)
-				.optJSONObject("result")).wallet;
+		double wallet = new KtvUser(resultObject(server, "/user/GetUserInfo?uidx=" + user.uid + "&password=" + user.password))
+				.wallet;
 		user.wallet = wallet;
 		return wallet;
 	}
